On the table selection screen, the student or staff code is used exactly as typed. A field holding nothing but spaces is accepted and saved as the code. A code typed in full-width characters, which a Chinese keyboard easily produces, is saved in that form and no longer equals the same code in plain digits.

Full-width characters, spaces included, should be read as their ordinary equivalents, and blanks at either end should be ignored. If nothing remains, the existing prompt should appear. The cleaned code is what gets saved, so scores go under the code the examiner meant.

The click handler reads the text of codeEdit twice. The first read decides whether to show the ConfirmDialog with "请输入学生学/工号", and the second goes straight into the studentnum preference. Nothing happens to the text in between, and the test for a missing code is a plain equals against the empty string. So whatever the keyboard produced, short of nothing at all, becomes the saved code.

Two kinds of input go wrong. With three spaces in the field, the text is not equal to the empty string, so the else branch runs and studentnum is saved as three spaces. With "２０２３０１" typed in full-width mode, the saved value is those six full-width characters, which as a string differ from "202301" although an examiner reads them as the same code. Whatever later looks the code up probably compares strings, so the second case is harder to spot than the first: the screen looks right.

A call to trim() on the text would deal with ordinary spaces, but not with the rest. String.trim() only drops characters up to U+0020, so the full-width space U+3000 survives it, and full-width digits are untouched. I could instead reject such input with another prompt, but the intended code is unambiguous, and making someone retype it with an examinee waiting gains nothing. Converting is the friendlier choice, and it needs only a small static method beside the handler.

The conversion itself is simple. The characters U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction covers digits, letters and punctuation such as a full-width hyphen. The full-width space is not part of that run and needs its own case, mapping to an ordinary space. Trimming has to come after the conversion, so that a leading or trailing U+3000 has already become something trim() recognises. java.text.Normalizer with NFKC would also fold these characters, but it rewrites many others too, such as circled numbers and ligatures, and I would rather touch only the forms a keyboard's width switch yields.

In onClick I clean the text once, into a local variable, and use that same value for both the emptiness test and the saved preference. That matters more than saving a read: if only one of the two used the cleaned text, a field of blanks could still slip through, or a good code could still be stored in its raw form. With the new lines, three spaces give an empty string and lead to the prompt, "２０２３０１" is saved as "202301", and a plain "202301" is saved just as it is today.

Spaces inside a code stay. I don't know that every code is free of them, and deleting one could turn a code into a different one. An inner full-width space does become an ordinary one, in line with the other characters, so " 2023　01 " is saved as "2023 01". The text in codeEdit is left as the user typed it; only the value that is judged and stored is cleaned. The preference key and the prompt text keep their present form.

One thing still has to be checked: whether any registered code really contains full-width characters. That seems unlikely for student or staff numbers, but such a code would now be saved in its half-width form. SeclectTableActivity simply constructs the listener and attaches it to the nextStep view, so it needs no adjustment. The opening comment and the one about the exact empty string would both become inaccurate or incomplete, so they have to follow the new behaviour.

Since the cleaning takes a string and returns a string without touching the activity, it can be tested as plain Java. A test should pin down the empty string, ordinary blanks only, full-width blanks only, full-width digits, a full-width letter, both ends of the converted range, an inner space that survives, and a plain code that comes back unchanged. Chinese characters in the input should also come through unaltered, since they lie outside the range.

@@ -1,6 +1,8 @@
 /*
- * Moves from table selection to the scoring screen. With an empty code it only shows a prompt.
- * Otherwise it saves the code and the first table's number, picks which list travels as
+ * Moves from table selection to the scoring screen. The typed code is cleaned first: full-width
+ * characters become half-width and blanks at either end are dropped. If nothing is left, it only
+ * shows a prompt.
+ * Otherwise it saves the cleaned code and the first table's number, picks which list travels as
  * returnlist, shows a loading dialog, launches HandheldscaleActivity and closes this screen.
  */
 package com.velmelix.xuanwu;
@@ -27,15 +29,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exact empty string counts as missing; a code made of spaces goes through.
-        if(activity.codeEdit.getText().toString().equals("")){
+        // Judged after cleaning, so a field holding only spaces, of either width, counts as
+        // missing. The text in the field itself stays as typed.
+        String code = normalizeCode(activity.codeEdit.getText().toString());
+        if(code.equals("")){
             ConfirmDialog cd = new ConfirmDialog(activity,
                     R.style.MyDialog,new InputPromptCallback(this),
                     "请输入学生学/工号", false);
             cd.show();
 
         }else{
-            activity.prefs.edit().putString("studentnum",activity.codeEdit.getText().toString()).commit();
+            activity.prefs.edit().putString("studentnum",code).commit();
             // Takes the value under key "1" of the first table entry, so tableList must hold at
             // least one map with that key; for example a first map {"1": "T03"} stores tablenum
             // "T03".
@@ -69,4 +73,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * 整理输入的学/工号：全角字符转为半角，并去掉首尾空格。
+     *
+     * U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts. The
+     * full-width space U+3000 does not, so it is mapped on its own. For example "２０２３０１ "
+     * gives "202301". A space inside the code is kept, as an ordinary space; all other
+     * characters stay as typed.
+     */
+    static String normalizeCode(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for(int n = 0; n < typed.length(); n++){
+            char c = typed.charAt(n);
+            if(c == '\u3000'){
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        // Trimmed last, so that full-width spaces at the ends go as well.
+        return sb.toString().trim();
+    }
 }
